The artist list always highlights its first row and nothing else. The selected state is driven by a focus position that starts at 0 and is never changed, and tapping a row does nothing at all. Tapping an artist should move the highlight to that row and tell the hosting screen which artist was picked. The screen should also be able to set or read the highlighted row itself, for example to restore it. Clearing the list should put the highlight back on the first row. Screens that only create the adapter should keep today's behaviour until a row is tapped.

Right now onBindViewHolder sets each row's selected state by comparing its position with focusedItem. That field is private, starts at 0 and nothing ever assigns it again. The header comment says the same thing: the first row is the only one ever marked. The view holder only looks up the title view and registers no click handling, so a tap on an artist row has no effect. The row cannot show it was chosen, and the activity cannot learn that it was.

The fix is to let focusedItem move. I want three things: a tap on a row moves the selection there, a public way to set and read the selection, and an optional callback so the screen can act on the chosen artist. The main activity creates the adapter with new MyArtAdapter(this, items) and nothing more. So the constructor stays as it is, focusedItem still defaults to 0, and the listener is optional and null by default. That caller keeps the same first render. The only difference it sees is that taps now move the highlight.

For the click I attach an OnClickListener to the row view in the ListRowViewHolder constructor. It is set once per holder, not in onBindViewHolder, so rebinding a recycled holder does not allocate a new listener each time. Inside the click I read getAdapterPosition() rather than capturing the bind position. A holder is reused for different positions, and the adapter's own poss field only tracks the last bound row, so neither of those would be correct. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or the row is being removed. In that case I simply ignore the tap.

The click delegates to a new public setFocusedItem(int). That keeps one code path for both user taps and programmatic selection. The method ignores positions below 0 or at or beyond getItemCount(), and it returns early when the position is already focused. Otherwise it records the old position, stores the new one, and calls notifyItemChanged on both. That is enough because onBindViewHolder already computes setSelected(focusedItem == position) on every bind. Rebinding the two affected rows clears the old highlight and sets the new one. There is no need to call notifyDataSetChanged and rebind every visible row.

There is one subtle case with the old position. clearAdapter clears the same list object the caller passed in, and the caller still holds a reference to that list. The list can therefore shrink behind the adapter's back. If focusedItem pointed past the end, notifying that index would be wrong. So I only notify the old position when it is still below getItemCount(). The new position is always in range because of the guard at the top.

The listener is a small nested interface with one method that receives the ListItemsAl and its position. The click looks the item up from listItemsList with the adapter position it has just checked. I call setFocusedItem before the listener. That way, by the time the screen hears about the pick, getFocusedItem() already returns the tapped position and the highlight has been scheduled. The listener is called even when the tapped row was already focused. Tapping the current artist is still a meaningful choice for the screen, for example to open it again, even though the highlight does not need to change.

I also add getFocusedItem() so the screen can save the selection and restore it later through setFocusedItem. Without it, the value would only be reachable by remembering what the listener reported.

clearAdapter empties the list and calls notifyDataSetChanged. I reset focusedItem to 0 there. The next data set then starts the same way a new adapter does, with the first row highlighted, instead of keeping a stale index from the old data. I extend its javadoc to say so.

I considered making focusedItem itself public, or moving the selection inside onBindViewHolder by comparing against previousPosition. The first would let callers set it without any row being rebound, so the highlight would lag until the next scroll. The second mixes bind order with user intent. previousPosition is just the last bound row, which changes as the user scrolls. A setter that notifies the two affected rows keeps the state and the views in step.

The header comment currently says focusedItem is private and stays 0, so the first row is the only one marked. After this change that is false, so I rewrite that sentence. It now says the field starts at 0, moves on tap or through setFocusedItem, and that an optional listener hears about taps. The comment in the view holder about subtitle, extraTitle, icon and min staying null is still true, since I look up no further views. The LoadImage task is untouched.

Two examples. Take five artists with nothing else called. Today the list shows row 0 selected, and tapping row 2 leaves row 0 selected with no callback. With the change, the same tap gives getAdapterPosition() 2. setFocusedItem(2) stores 2 and notifies rows 0 and 2, so row 0 rebinds unselected and row 2 rebinds selected, and the listener, if set, receives the third item and 2. Calling setFocusedItem(7) on those five items does nothing: focusedItem stays 2 and no row is notified. After clearAdapter, focusedItem is 0 again, so the first row of the next data set is highlighted.

A test should pin down several things. A fresh adapter reports getFocusedItem() as 0. setFocusedItem to an in-range position changes it and marks only that row selected after binding. Out-of-range and negative positions leave it unchanged. A simulated click on a bound holder moves the focus and calls the listener with the matching item and position. A click with no listener set still moves the focus without failing. clearAdapter resets the focus to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows artist rows (artist_list) whose only text view gets each item's status text.
  * onCreateViewHolder inflates the layout, and ListRowViewHolder looks up just that text view.
- * onBindViewHolder marks a row selected when its position equals focusedItem. That field is
- * private and stays 0, so the first row is the only one marked. LoadImage fills
+ * onBindViewHolder marks a row selected when its position equals focusedItem. That field starts
+ * at 0 and moves to a row when the row is tapped or when setFocusedItem is called; an optional
+ * OnArtistSelectedListener hears about each tap. LoadImage fills
  * PlayerConstants.ARTIST from the album list when it is empty and fetches art in the background.
  * If the art or the target view is missing, it shows the placeholder it was given.
  */
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private ListItemsAl currentItem;
 	private int focusedItem = 0;
+	private OnArtistSelectedListener artistSelectedListener;
 	private Bitmap array;
 	private int previousPosition=0;
 	private Bitmap placeholderBitmap;
@@ -45,6 +47,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Receives the artist row the user tapped, after the selection has moved to it.
+	 */
+	public interface OnArtistSelectedListener {
+		void onArtistSelected(ListItemsAl item, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on artist rows; null stops the notifications.
+	 */
+	public void setOnArtistSelectedListener(OnArtistSelectedListener listener) {
+		this.artistSelectedListener = listener;
+	}
+
 	@Override
 	public ListRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// With a null parent, the root layout params from XML are not applied to the row.
@@ -92,16 +108,56 @@
 			// uses them would throw.
 			title=view.findViewById(R.id.vcvcvc);
 
+			// A tap moves the selection to this row and then tells the listener, if one is set.
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setFocusedItem(position);
+					if (artistSelectedListener != null) {
+						artistSelectedListener.onArtistSelected(listItemsList.get(position), position);
+					}
+				}
+			});
+
 
 		}
 	}
 	/**
 	 * Clears the list that was passed in to the constructor, since the adapter holds that same
-	 * list.
+	 * list, and puts the selection back on the first row.
 	 */
 	public void clearAdapter(){
 		listItemsList.clear();
+		focusedItem = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selected row to position and rebinds the old and new rows so only one shows as
+	 * selected. Positions outside the list are ignored.
+	 */
+	public void setFocusedItem(int position) {
+		if (position < 0 || position >= getItemCount() || position == focusedItem) {
+			return;
+		}
+		int old = focusedItem;
+		focusedItem = position;
+		if (old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(focusedItem);
+	}
+
+	/**
+	 * Returns the position of the row currently shown as selected.
+	 */
+	public int getFocusedItem() {
+		return focusedItem;
 	}
 
 	@Override
